The story editor's workspace support makes several quiet decisions about the edited file and gives no trace of them. It follows a renamed file, closes a clean editor on deletion, keeps a dirty one open, and defers or drops an outside change depending on timestamps and the active part. It also unloads and reloads panel targets and skips objects that have no part. When the editor does something unexpected, there is no way to tell which path was taken. The editor should be able to report these decisions on demand while staying silent by default.

EditorSupport sits between the workspace and one StoryEditor, and most of its work is deciding. resourceChanged receives POST_CHANGE deltas. It posts content changes of other files back to the editor by URI. For the watched file it does one of four things: it follows a move, closes a clean editor on delete, does nothing on a delete when the editor is dirty, or sets changedOutside for a content change once hasExternalChanges agrees. Every one of these runs later through display.asyncExec, and each runnable drops out silently when editor.isDisposed2() is true. The only diagnostic in the file is UIPlugin.logError(e) in two catch blocks.

Take a panel that does not refresh after its screen file is saved elsewhere. Several things could explain it. The delta may have carried no CONTENT flag. The editor may have been disposed before the runnable ran. The storyboard may have been null. Or the panel's proxy URI, after trimFragment, may not equal the URI of the file. handleUriChanged just returns or loops with no output, so these cases look the same. resourceChanged behaves the same way. If the editor's own file is deleted while the editor is dirty, the `else if (!editor.isDirty())` branch simply has no else. Nothing happens, by design, and nothing says that it was by design.

The timestamp path has a subtler gap. For a FileStoreEditorInput, currentTimestamp logs the CoreException and then returns 0. The editor compares that with its saved timestamp in hasExternalChanges through getSaveTimestamp() != currentTimestamp(). A failing lookup therefore reads as an external change. The logged exception shows the failure but not which input it came from, and not that 0 was handed back in place of a stamp. Those two facts explain a spurious reload question.

What I want is opt-in tracing at the decision points, using the Eclipse convention of a debug option read through Platform.getDebugOption. That call returns null unless the platform runs in debug mode and the option is set. So the flag is false in normal use, and the default behaviour and output stay exactly as they are. I read it once into a static final TRACE field. A private static trace method prefixes the message and prints it to System.out when TRACE is on, which is how platform tracing is usually written. Platform lives in org.eclipse.core.runtime, a package the file already imports from, so the only new import is that one class.

I considered routing everything through UIPlugin.logError, since the file already calls it. That method takes an exception, and these are not errors. Writing every move or deferred reload into the error log as a failure would bury real errors. A dedicated error-log call with a severity would need a UIPlugin method I cannot rely on from here. A guarded trace keeps the error log for real failures and leaves the existing logError calls untouched.

The trace points follow the branches. In currentTimestamp, right after the existing logError, I trace the failing store URI and that 0 is returned. notifyInputLoaded traces only when it actually drops a pending external change, because that is the case where a reload question silently disappears. detachInput traces the path it stops watching. attachInput traces either the watched path or the class of an input that leaves watchedFile null, since a FileStoreEditorInput that is never watched explains why moves and deletes of it are ignored. A small inputName helper returns the input's name, or a placeholder when there is none, so a null input never turns a trace into an exception.

In selectObjects I trace the null-viewer return, each object that has no part, and the count actually selected. The existing comment explains that for objects a, b and c with only c partless, b is revealed. The trace now makes that visible: with three objects, one line names c, and a final line reads "selecting 2 of 3 objects".

handleUriChanged gets the most detail, because it is where a panel refresh is won or lost. I trace a null storyboard, each unload with the panel index, and each re-resolve. I also count the re-resolved references and report the total at the end. Suppose a change to a.screen reaches a storyboard whose first panel points at a.screen#/0. Today that unloads and reloads with no output. With tracing on, it prints an unload line and a reload line for panel 0, then "1 panel references reloaded for a.screen". A URI mismatch now shows up as a bare "0 panel references reloaded", which points straight at the proxy comparison.

resourceChanged gets a trace for each branch. When a content change of another file is posted, I trace the URI, and again if the runnable finds the editor disposed. The CoreException from accept is traced alongside the existing logError. A move traces the old and new paths, and the runnable traces when it finds the editor already disposed. A delete traces the close for a clean editor. A dirty editor gets a new else branch whose only statement is a trace. The content-change runnable currently packs its checks into `!editor.isDisposed2() && editor.hasExternalChanges()`. I split these into early returns so that each failing condition can say which one failed. Because the original expression short-circuits, hasExternalChanges is still not called for a disposed editor, and the order of evaluation is unchanged.

That split also lets me trace the deferral. When the active part is not the editor, changedOutside is set and the code waits. That wait is exactly what a user sees as "nothing happened after my save in another tool", so the branch now says the change waits for activation or an edit. handleExternalChange traces whether the reload was declined or is going ahead, and partActivated traces that a pending change is being handled on activation.

Here is an example of the whole path. An external tool rewrites a.story while a palette view is active, with the editor clean. Under the present code the runnable sets changedOutside and nothing is shown. Later, activation calls handleExternalChange, isDirty is false, and setInput reloads. Under the new code, the same happens and the trace reads, in order: the change is pending until activation, the editor is activated with the change pending, then the file is reloaded. If the lookup in currentTimestamp had thrown for an outside file, the earlier line about reporting 0 would explain where a reload question came from.

Some edge cases need care. Trace messages concatenate objects that may be null, such as objects[i] in selectObjects and the IPath from getMovedToPath. String concatenation prints "null" and never throws, which is right for a diagnostic. The anonymous runnables call the static trace, and reach the instance method inputName through handleExternalChange. Both can be reached from inner classes without new final locals. No control flow changes apart from the equivalent split in the content-change runnable and else branches that only trace. Return values, dialog texts and listener registration stay exactly as they are. Existing comments remain true. The comment above the content-change runnable still describes the flag and the deferral correctly.

A test should pin down that, with the debug option unset, nothing is written to standard output and every branch behaves as before. In particular, a dirty editor is not closed on delete, a disposed editor is never touched, and hasExternalChanges is not consulted after disposal. With the option set, a test can capture standard output. It should check that a delete of the watched file under a dirty editor produces the "kept open" line, and that handleUriChanged with a non-matching URI reports zero reloaded references.

@@ -27,6 +27,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -69,8 +70,29 @@
 	 */
 	private boolean changedOutside;
 
+	/**
+	 * Whether the decisions taken for the watched file and for changed files are traced to
+	 * standard output. Set through a debug option, which is read only when the platform runs in
+	 * debug mode.
+	 */
+	private static final boolean TRACE = "true".equalsIgnoreCase(Platform.getDebugOption("com.ralnelin.ui/debug/editorSupport")); //$NON-NLS-1$ //$NON-NLS-2$
+
 	public EditorSupport(StoryEditor editor) {
 		this.editor = editor;
+	}
+
+	private static void trace(String message) {
+		if (TRACE) {
+			System.out.println("[EditorSupport] " + message); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * The name of the editor's input for trace messages.
+	 */
+	private String inputName() {
+		IEditorInput input = editor.getEditorInput();
+		return input != null ? input.getName() : "<no input>"; //$NON-NLS-1$
 	}
 
 	public void activate() {
@@ -103,6 +125,7 @@
 				// A failing store lookup is logged and then reported as 0, the same as an input
 				// that has no timestamp.
 				UIPlugin.logError(e);
+				trace("timestamp lookup failed for " + ((FileStoreEditorInput) input).getURI() + ", reporting 0"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 		return 0;
@@ -112,12 +135,18 @@
 	 * A freshly loaded storyboard holds what the file holds.
 	 */
 	public void notifyInputLoaded() {
+		if (changedOutside) {
+			trace("input " + inputName() + " loaded, pending external change dropped"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		changedOutside = false;
 	}
 
 	public void detachInput(IEditorInput input) {
 		// With no watched file, resourceChanged still passes on content changes of other files but
 		// ignores moves, deletes and changes of the editor's own file.
+		if (watchedFile != null) {
+			trace("stopped watching " + watchedFile.getFullPath()); //$NON-NLS-1$
+		}
 		watchedFile = null;
 	}
 
@@ -125,6 +154,12 @@
 		// Only workspace file inputs are watched; storage inputs and files outside the workspace
 		// leave watchedFile null.
 		watchedFile = input instanceof IFileEditorInput ? ((IFileEditorInput) input).getFile() : null;
+		if (watchedFile != null) {
+			trace("watching " + watchedFile.getFullPath()); //$NON-NLS-1$
+		} else {
+			trace("input " + (input != null ? input.getClass().getName() : "null") //$NON-NLS-1$ //$NON-NLS-2$
+					+ " is not a workspace file, moves, deletes and changes of it are not followed"); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -134,6 +169,7 @@
 	public void selectObjects(EObject[] objects) {
 		GraphicalViewer viewer = editor.getGraphicalViewer();
 		if (viewer == null) {
+			trace("no graphical viewer, " + objects.length + " objects not selected"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
 		// The registry maps model objects to parts. The list keeps the objects' order, so for
@@ -143,8 +179,11 @@
 			Object part = viewer.getEditPartRegistry().get(objects[i]);
 			if (part != null) {
 				parts.add(part);
+			} else {
+				trace("no part for " + objects[i] + ", not selected"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
+		trace("selecting " + parts.size() + " of " + objects.length + " objects"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// An empty list still replaces the selection, clearing it when none of the objects has a
 		// part.
 		viewer.setSelection(new StructuredSelection(parts));
@@ -182,12 +221,14 @@
 	public void handleUriChanged(URI uri) {
 		Storyboard storyboard = editor.getStoryboard();
 		if (storyboard == null) {
+			trace("no storyboard loaded, change of " + uri + " ignored"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
 		// A panel refers to its content through one of these two references, a screen or a story,
 		// so both are checked for every panel.
 		EReference[] references = { StoryPackage.Literals.PANEL__SCREEN, StoryPackage.Literals.PANEL__STORY };
 		List panels = storyboard.getPanels();
+		int reloaded = 0;
 		for (int i = 0; i < panels.size(); i++) {
 			Panel panel = (Panel) panels.get(i);
 			for (int j = 0; j < references.length; j++) {
@@ -199,14 +240,18 @@
 					// Unloading turns the resource's objects into proxies that carry their URIs,
 					// so the refersTo check below then sees this target as a proxy of the changed
 					// file.
+					trace("unloading " + uri + " for " + references[j].getName() + " of panel " + i); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					target.eResource().unload();
 				}
 				if (refersTo(panel, references[j], uri)) {
 					// resolving fires a RESOLVE notification, which refreshes the panel's part
+					trace("reloading " + uri + " for " + references[j].getName() + " of panel " + i); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					panel.eGet(references[j], true);
+					reloaded++;
 				}
 			}
 		}
+		trace(reloaded + " panel references reloaded for " + uri); //$NON-NLS-1$
 	}
 
 	private static boolean refersTo(Panel panel, EReference reference, URI uri) {
@@ -275,12 +320,15 @@
 					if (delta.getResource() instanceof IFile && !delta.getResource().equals(file)
 							&& (delta.getFlags() & IResourceDelta.CONTENT) != 0) {
 						final URI uri = ResourceUris.toUri((IFile) delta.getResource());
+						trace("content of " + uri + " changed, passing it to the editor"); //$NON-NLS-1$ //$NON-NLS-2$
 						// Delta visitors may run outside the UI thread, so the editor is updated
 						// later on the display thread, and only if it is still open.
 						display.asyncExec(new Runnable() {
 							public void run() {
 								if (!editor.isDisposed2()) {
 									editor.handleUriChanged(uri);
+								} else {
+									trace("editor disposed, change of " + uri + " not passed on"); //$NON-NLS-1$ //$NON-NLS-2$
 								}
 							}
 						});
@@ -292,6 +340,7 @@
 			});
 		} catch (CoreException e) {
 			UIPlugin.logError(e);
+			trace("visiting the resource delta failed: " + e.getMessage()); //$NON-NLS-1$
 		}
 		if (file == null) {
 			return;
@@ -307,34 +356,50 @@
 			if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0) {
 				// renamed or moved: the editor follows the file
 				final IPath newPath = delta.getMovedToPath();
+				trace("watched file " + file.getFullPath() + " moved to " + newPath); //$NON-NLS-1$ //$NON-NLS-2$
 				display.asyncExec(new Runnable() {
 					public void run() {
 						if (!editor.isDisposed2()) {
 							editor.applyInput(new FileEditorInput(ResourcesPlugin.getWorkspace().getRoot().getFile(newPath)));
+						} else {
+							trace("editor disposed, move to " + newPath + " not followed"); //$NON-NLS-1$ //$NON-NLS-2$
 						}
 					}
 				});
 			} else if (!editor.isDirty()) {
 				// A deleted file closes a clean editor without saving. A dirty editor stays open
 				// so that its unsaved content is kept.
+				trace("watched file " + file.getFullPath() + " deleted, closing the clean editor"); //$NON-NLS-1$ //$NON-NLS-2$
 				display.asyncExec(new Runnable() {
 					public void run() {
 						if (!editor.isDisposed2()) {
 							editor.closeEditor2(false);
+						} else {
+							trace("editor already disposed, nothing to close"); //$NON-NLS-1$
 						}
 					}
 				});
+			} else {
+				trace("watched file " + file.getFullPath() + " deleted while the editor has unsaved changes, editor kept open"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} else if (delta.getKind() == IResourceDelta.CHANGED && (delta.getFlags() & IResourceDelta.CONTENT) != 0) {
 			// The flag is set only if hasExternalChanges agrees. When another part is active,
 			// handling waits for partActivated or notifyStackChanged.
 			display.asyncExec(new Runnable() {
 				public void run() {
-					if (!editor.isDisposed2() && editor.hasExternalChanges()) {
-						changedOutside = true;
-						if (editor.equals(editor.getSite().getPage().getActivePart())) {
-							handleExternalChange();
-						}
+					if (editor.isDisposed2()) {
+						trace("editor disposed, change of " + file.getFullPath() + " ignored"); //$NON-NLS-1$ //$NON-NLS-2$
+						return;
+					}
+					if (!editor.hasExternalChanges()) {
+						trace("content of " + file.getFullPath() + " changed but matches the saved timestamp, ignored"); //$NON-NLS-1$ //$NON-NLS-2$
+						return;
+					}
+					changedOutside = true;
+					if (editor.equals(editor.getSite().getPage().getActivePart())) {
+						handleExternalChange();
+					} else {
+						trace("change of " + file.getFullPath() + " pending until the editor is activated or edited"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
 			});
@@ -351,15 +416,18 @@
 		if (editor.isDirty() && !MessageDialog.openQuestion(editor.getSite().getShell(), "File Changed", //$NON-NLS-1$
 				"The file '" + editor.getEditorInput().getName() //$NON-NLS-1$
 						+ "' has been changed on the file system. Do you want to replace the editor contents with these changes?")) { //$NON-NLS-1$
+			trace("reload of " + inputName() + " declined, unsaved changes kept"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
 		// The reload is done by setting the current input on the editor again.
+		trace("reloading " + inputName() + " after an external change"); //$NON-NLS-1$ //$NON-NLS-2$
 		editor.setInput(editor.getEditorInput());
 	}
 
 	public void partActivated(IWorkbenchPart part) {
 		// The identity check ignores the activation of every other part.
 		if (part == editor && changedOutside) {
+			trace("editor activated with a pending external change of " + inputName()); //$NON-NLS-1$
 			handleExternalChange();
 		}
 	}
